When the server refuses to remove a single trap from a clear rule, or the call fails, the tree still shows that trap but the rule behind it has already lost it. Trying again can then remove a different trap, and a later change to the rule can drop the first one unnoticed. Traps that enter a rule while it is being modified also never receive the rule's oid, which is needed when such a trap is modified on its own. After any refused or accepted change, the tree, the rules and the rule list should agree.

The clearest fault is in removing a level-2 entry. The present code builds a shorter array, puts it on the rule with setBeClears, and only then lets updateClearNode call the server. If the reply is not TRUE, updateClearNode logs, shows the message and stops. Nothing puts the old array back, so the node's children still list the entry while the ClearTrapObject behind the node no longer has it.

Take a rule holding A, B and C, with B selected and the server refusing. Today the rule is left with A and C while the tree shows all three. If the user selects B and tries again, the code starts from A and C and sizes the new array at one. A goes in because it is not B, the index guard then blocks every further write, and C is lost. The second request therefore sends only A, and if the server accepts it, C disappears although nobody selected it. With the old entries restored, the second attempt starts from A, B and C again and sends A and C.

A rule with a single entry fails differently. After one refusal its array is empty, so a second attempt asks for an array of length minus one, which throws NegativeArraySizeException before any request goes out. After the fix the rule has its one entry again, and the retry sends an empty array, just as the first attempt did.

The second gap is the clear oid. addClear and populateTree both call setClearOid on every entry, and the level-2 modify path reads that value back with getClearOid to tell the server which rule the entry belongs to. updateClearNode builds nodes for the entries of a modified rule without setting it. Suppose a rule with oid 1.2.3 gains entry D in the rule dialog and the server accepts. D's node then carries whatever oid the dialog left on it, probably none, and modifying D on its own sends that instead of 1.2.3. Under the new code D is stamped with 1.2.3 before its node is inserted.

I could have the level-2 path take the oid from the parent rule and leave the entries alone. That would fix the one request but leave entries with and without the field side by side, against the convention the other two paths follow. The actual cause is that the same small duty is written out in two places and forgotten in the third. I prefer one private method, stampClearOid, called from all three. In updateClearNode I call it only after the TRUE reply, so what modifyClearNode receives does not change.

The third matter is modifying a whole rule. The dialog receives _clearTrap and later hands back a rule through getClear. Whether that is the same object written in place or a fresh one still has to be checked in the dialog, and the panel should not depend on the answer. If it is the same object, a refusal leaves the new name and entries on the rule, which is the same fault as the refused removal. If it is a fresh one, an acceptance leaves the node and _clears holding the outdated rule, because the present code never sets the node's user object.

For the refused case I record the name and the entries before the dialog opens and hand both to updateClearNode. The entries have to be a copy of the array: if the dialog writes into the array it was given, merely keeping a reference would preserve nothing. On a refusal, restoreClear puts both values back on the object the node holds. If the dialog returned a different object, the node's own rule simply receives the values it already has, so the same route is safe either way.

For the accepted case, updateClearNode swaps the old rule for the new one in _clears and sets the new one on the node. The list is searched by identity, since the question is whether this exact object sits there and not whether some other rule looks equal to it. When both are the same object the swap changes nothing. This also replaces three setter calls that only write the clear's own values back to itself and so cannot bring anything into step.

Another possible answer to a refusal is to fetch the whole rule list again and rebuild the tree. I reject it because a refusal here also covers a call that threw, and with the connection down a second fetch would probably fail too. It would also disturb the selection and the open rules for the sake of one object. Restoring two values works without the server and touches only the rule in question.

Delaying setBeClears until after the reply is also tempting for the removal. But modifyClearNode takes the rule itself, so the reduced array has to be on that object when the request is made. Sending a separate copy would mean building a complete ClearTrapObject here and knowing every field it carries. Putting the reduced array in place and taking it back on a refusal needs only the accessors this code already uses.

I also rewrite the copy loop of the removal to collect the entries to keep in an ArrayList. For A, B and C with B selected it still yields A and C in that order. The difference shows only when the selected object is not in the array: the fixed length forces some entry out today, while the collected list keeps them all. After the rollback that situation should not arise, but a removal must not be able to drop something the user did not choose.

The order inside the refusal branch matters a little. I restore before the message dialog opens, because the tree can repaint behind it and would otherwise show a rejected name while the user reads the message. restoreClear finishes with nodeChanged so that the label is measured and drawn from the restored rule. The children need no work, since on this path they are never touched. The message text and the log call stay as they are.

One limit remains. The recorded array holds references to the entries, so if the rule dialog changes the fields of an existing ToBeClearedTrapObject in place, a refusal brings back the membership and order but not those field values. That needs checking in the dialog, and if it does so, the dialog is probably the better place to work on copies. On the success path I keep the present sequence of removing the children, reloading and inserting them one by one, so an accepted change looks the same in the tree as it does now.

A test should replace the server side with one that can refuse, throw or accept. After refusing the removal of B from A, B and C, the rule should hold all three, and a second accepted attempt should leave A and C. After an accepted rule change with a new entry, that entry should report the rule's oid, and the node and _clears should hold the same rule object. A refused rename should leave the old name on the rule. OptionsFrame only builds the panel with its no-argument constructor and adds it as a tab, and that is unaffected.

@@ -75,8 +75,9 @@
 	private ClearTrapTree _tree;
 
 	/**
-	 * Raw list of ClearTrapObject from getClearTraps. populateTree reads it, addClear and
-	 * deleteClear keep it in step with the tree, and the add dialog receives it.
+	 * Raw list of ClearTrapObject from getClearTraps. populateTree reads it, addClear,
+	 * deleteClear and updateClearNode keep it in step with the tree, and the add dialog receives
+	 * it.
 	 */
 	ArrayList _clears;
 
@@ -350,12 +351,12 @@
 
 			DefaultMutableTreeNode _node = new DefaultMutableTreeNode(clear);
 
+			stampClearOid(clear);
+
 			Object[] _beClears = clear.getBeClears();
 
 			for (int i = 0; i < _beClears.length; i++) {
-				ToBeClearedTrapObject _toBeCleared = (ToBeClearedTrapObject) _beClears[i];
-				_toBeCleared.setClearOid(clear.getOid());
-				_node.add(new DefaultMutableTreeNode(_toBeCleared));
+				_node.add(new DefaultMutableTreeNode(_beClears[i]));
 			}
 
 			_treeModel.insertNodeInto(_node, _rootNode, _rootNode
@@ -407,7 +408,7 @@
 				_dialog.setVisible(true);
 
 				if (_dialog.isFlag()) {
-					// This is the oid that populateTree or addClear stamped on the entry.
+					// This is the oid that stampClearOid put on the entry.
 					String _oid = _toBeCleared.getClearOid();
 					ToBeClearedTrapObject _beClear = _dialog.getBeClear();
 
@@ -443,6 +444,12 @@
 				ClearTrapObject _clearTrap = (ClearTrapObject) _selectedNode
 						.getUserObject();
 
+				// Remembered before the dialog opens, because the dialog may write to the clear
+				// it is given. The array is copied for the same reason.
+				String _oldName = _clearTrap.getName();
+				Object[] _oldBeClears = (Object[]) _clearTrap.getBeClears()
+						.clone();
+
 				// Level 1 edits the whole clear; this dialog gets null where the add dialog gets
 				// _clears.
 				ClearTrapDialog _dialog = new ClearTrapDialog(SwingUtil
@@ -459,7 +466,8 @@
 				if (_dialog.isFlag()) {
 					ClearTrapObject _clear = _dialog.getClear();
 
-					updateClearNode(_clear, _selectedNode);
+					updateClearNode(_clear, _selectedNode, _oldName,
+							_oldBeClears);
 				}
 
 			}
@@ -467,12 +475,14 @@
 		}
 
 		/**
-		 * Sends the clear to the server and, only on a TRUE reply, replaces the node's children
-		 * with the clear's current entries. Callers must have set beClears on the clear before
-		 * calling.
+		 * Sends the clear to the server. On a TRUE reply the node and _clears take over the clear,
+		 * and the node's children are replaced with its current entries. On any other reply the
+		 * clear held by the node gets oldName and oldBeClears back, so it still matches the
+		 * children shown under it. Callers must have set beClears on the clear before calling.
 		 */
 		private void updateClearNode(ClearTrapObject clear,
-				DefaultMutableTreeNode node) {
+				DefaultMutableTreeNode node, String oldName,
+				Object[] oldBeClears) {
 			RmiResponse _result = RmiResponse.FALSE;
 			try {
 				_result = ClientProxy.getInstance().modifyClearNode(clear);
@@ -482,27 +492,72 @@
 
 			if (!_result.getValue().equals(Boolean.TRUE)) {
 				_logger.error(_result.getErrorMessage());
+				// Restored before the message opens, so the tree never shows refused values
+				// behind it.
+				restoreClear(node, oldName, oldBeClears);
 				JOptionPane.showMessageDialog(ClearTrapTree.this, _result
 						.getErrorMessage());
 			} else {
 
+				// The accepted clear may be another object than the one the node was built with.
+				replaceInClears((ClearTrapObject) node.getUserObject(), clear);
+				node.setUserObject(clear);
+
 				// Old children are removed and the node reloaded before re-inserting, so no stale
 				// entry remains under it.
 				node.removeAllChildren();
-				clear.setName(clear.getName());
-				clear.setBeClears(clear.getBeClears());
 				_treeModel.reload(node);
+
+				// Entries added in the dialog have not been stamped yet.
+				stampClearOid(clear);
 
 				Object[] _beClears = clear.getBeClears();
 				for (int i = 0; i < _beClears.length; i++) {
-					ToBeClearedTrapObject _toBeCleared = (ToBeClearedTrapObject) _beClears[i];
 					DefaultMutableTreeNode _beClearNode = new DefaultMutableTreeNode(
-							_toBeCleared);
+							_beClears[i]);
 					_treeModel.insertNodeInto(_beClearNode, node, node
 							.getChildCount());
 				}
-				clear.setBeClears(_beClears);
-
+
+			}
+		}
+
+		/**
+		 * Puts the given name and entries back on the clear held by the node. The children are
+		 * left alone, because they change only after the server accepts.
+		 */
+		private void restoreClear(DefaultMutableTreeNode node, String name,
+				Object[] beClears) {
+			ClearTrapObject _clearTrap = (ClearTrapObject) node
+					.getUserObject();
+			_clearTrap.setName(name);
+			_clearTrap.setBeClears(beClears);
+			_treeModel.nodeChanged(node);
+		}
+
+		/**
+		 * Swaps one clear for another at the same position in _clears. The search goes by
+		 * identity, so a different clear that merely equals the old one is not touched.
+		 */
+		private void replaceInClears(ClearTrapObject oldClear,
+				ClearTrapObject newClear) {
+			for (int i = 0; i < _clears.size(); i++) {
+				if (_clears.get(i) == oldClear) {
+					_clears.set(i, newClear);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Gives every entry the oid of its clear. Each path that builds entry nodes calls this,
+		 * because modifyClear later sends that oid to the server.
+		 */
+		private void stampClearOid(ClearTrapObject clear) {
+			Object[] _beClears = clear.getBeClears();
+			for (int i = 0; i < _beClears.length; i++) {
+				ToBeClearedTrapObject _toBeCleared = (ToBeClearedTrapObject) _beClears[i];
+				_toBeCleared.setClearOid(clear.getOid());
 			}
 		}
 
@@ -575,27 +630,22 @@
 
 						Object[] _beClears = _clearTrap.getBeClears();
 
-						// One shorter than the original. For example, three entries with the
-						// middle one selected yield the first and third.
-						Object[] _toBeClears = new Object[_beClears.length - 1];
-
-						// copy every entry except the selected one
-						int index = 0;
+						// Keep every entry except the selected one. For example, three entries
+						// with the middle one selected yield the first and third.
+						ArrayList _kept = new ArrayList();
 						for (int i = 0; i < _beClears.length; i++) {
-							// The index guard stops writes past the end of the shorter array.
-							if (index < _toBeClears.length) {
-								if (_beClears[i] != _toBeClear) {
-									_toBeClears[index++] = _beClears[i];
-								}
+							if (_beClears[i] != _toBeClear) {
+								_kept.add(_beClears[i]);
 							}
-
 						}
 
-						// The array is replaced before updateClearNode calls the server, which
-						// then rebuilds the node's children from it.
-						_clearTrap.setBeClears(_toBeClears);
-
-						updateClearNode(_clearTrap, _parentNode);
+						// The array is replaced before updateClearNode calls the server.
+						// updateClearNode then rebuilds the node's children from it, or puts
+						// _beClears back when the server refuses.
+						_clearTrap.setBeClears(_kept.toArray());
+
+						updateClearNode(_clearTrap, _parentNode, _clearTrap
+								.getName(), _beClears);
 
 					}
 				}
@@ -614,12 +664,11 @@
 				DefaultMutableTreeNode _parent = new DefaultMutableTreeNode(
 						_clear);
 				root.add(_parent);
+				stampClearOid(_clear);
 				Object[] _beClears = _clear.getBeClears();
 				for (int j = 0; j < _beClears.length; j++) {
-					ToBeClearedTrapObject _to = (ToBeClearedTrapObject) _beClears[j];
-					_to.setClearOid(_clear.getOid());
 					DefaultMutableTreeNode _son = new DefaultMutableTreeNode(
-							_to);
+							_beClears[j]);
 					_parent.add(_son);
 				}
 			}
